The photo picker can only animate a cell's selection when the user taps it. If the picker itself changes the selection, for example to clear it, the overlay and padding can only snap to the new state. Callers should be able to select or deselect a cell from code with the same overlay and padding animation as a tap, but without an accessibility announcement or any listener callback. Asking for the state already shown should do nothing. A change that starts during another should continue from the cell's present padding, and a cell rebound to the opposite state mid-animation must keep the bound padding.

The selection animation lives entirely inside the tap handler. It decides the new state from the overlay, flips the overlay, marks the item view as selected or not, announces the result and builds a 200 ms animator that writes the padding. None of that can be reached without a tap, so a picker that wants to clear or preset a selection while cells are on screen has no animated route.

What code outside the handler has today is the pair the view holder forwards when it binds: setOverlayVisible and setSelectedState. The second writes either zero or selectedPadding on the item view at once. That is right for binding a row, since a cell scrolling into view should not play an animation, but it makes a change on a visible cell look like a jump next to a tap.

I want one new public method that takes the wanted state, which I call changeSelection. Taking an explicit state rather than toggling suits code that already knows what the data says. It compares the wanted state with the overlay and returns if they agree, so clearing a whole picker can call it on every visible cell and only the selected ones move.

The alternative is to give setSelectedState an animate flag. I decide against it because that method deals only with padding, while a selection change also covers the overlay and the view's selected flag. Its callers use it for binding, and its plain meaning of jumping straight to a state is still needed. Simulating a click is worse: it would go through the oversized-file check and the listener as if the user had acted.

The tap and the new method should share their work rather than hold two copies of the animation. So I pull out three small pieces: reading whether the overlay is shown, showing a state on the overlay and selected flag, and building the padding animator. The tap keeps its announcement between the last two, and it still attaches its own end listener before starting the animator.

The method from code deliberately does not announce. Clearing five cells would otherwise queue five announcements, and the code that triggers the clear is better placed to say one sensible thing. It also calls nothing on the listener: the adapter implements onItemClick and onAnimationFinished, and it probably treats the first as a user choice that changes its data, which would be wrong for a change it started itself.

Once selection can change from two directions, overlapping animations become more likely, so I look at how they behave now. The animator always starts from a fixed end, 0 or selectedPadding. Take selectedPadding as 10. A first tap selects, and 100 ms later the padding is about 5. A second tap builds an animator from 10 to 0, so the cell jumps from 5 to 10 before it shrinks back to 0.

With the new lines the start value is the target's present left padding. The same second tap builds an animator from 5 to 0, and the cell simply turns round. The left side is enough to read because the code here writes one value to all four sides. For a cell at rest the result is the same as today: it starts at 0 when unselected and at 10 when selected.

The earlier animator is still running at that point, and two animators writing one padding is asking for trouble. I remember the animator that owns the padding in a field, and the update callback returns early when it is no longer that one. The newest change therefore always has the last word, whichever source it came from.

Cancelling the old animator looks more obvious, but cancelling also triggers the end callback. The tap's end listener would then fire early, and from inside a binding if the cancel happened there, which is a poor moment for an adapter to react. Letting the displaced animator run out silently keeps the end listener firing at the normal end of its 200 ms.

Rebinding has the same conflict. Today, if a cell is tapped to selected and rebound as unselected after 100 ms, setSelectedState writes 0, and the next frame of the animator writes a value above 5 and carries on to 10. The cell ends with selected padding under an unselected state. With the new lines setSelectedState sees that the animation heads for the opposite state and takes its ownership away, so the padding stays at 0.

I only do this when the states disagree. If the rebinding asks for the state the animation is already heading for, the animation goes on as it does now and ends on the right value. Dropping it there would cut a tap's animation short whenever the adapter happens to refresh the row, and that is a visible change nobody asks for. The direction field exists for this comparison, and a stale value in it does no harm, because clearing the field after an animation has finished has no effect.

One thing still has to be checked in the layout. The tap animates the view it is given, the new method animates container, and setSelectedState pads itemView. These are probably all the same view, the root of the cell, and the existing mix of tap and bind already relies on that. The view holder also keeps its PhotoItemView private, so it will need a forwarding method before the adapter can use this.

A test should pin down the following. Asking for the shown state starts nothing and leaves the padding alone. Selecting from code shows the overlay, sets the selected flag, ends at selectedPadding and makes no listener call. A change halfway through another starts from the present padding. A rebind to the opposite state keeps its padding after the old animator finishes, while a tap's end callback still arrives once. The plain tap, in both directions, should end at the same values as now.

@@ -2,9 +2,11 @@
  * Drives one cell of a photo picker. It holds the cell's image, selection overlay and sizes, loads
  * a file into the image at the cell's size, and handles taps. On a tap it first asks the listener
  * whether selection is blocked, then rejects oversized files. Otherwise it toggles the overlay,
- * animates the cell's padding between 0 and selectedPadding over 200 ms, announces the new state
- * for accessibility, and reports the click. The toggle direction comes from the overlay's
- * visibility, so rebinding must restore the overlay and padding from the adapter's data.
+ * animates the cell's padding from its present value to 0 or selectedPadding over 200 ms,
+ * announces the new state for accessibility, and reports the click. The toggle direction comes
+ * from the overlay's visibility, so rebinding must restore the overlay and padding from the
+ * adapter's data. A change made from code through changeSelection shows the same overlay and
+ * animation, but is neither announced nor reported to the listener.
  */
 package com.ixlevan.android.mms;
 
@@ -37,6 +39,11 @@
 	protected ImageView selectionOverlay;
 	protected View itemView;
 	protected final int selectedPadding;
+	// The animation that owns the cell's padding. One that has been replaced or dropped here still
+	// runs to its end, but no longer touches the padding.
+	protected ValueAnimator paddingAnimator;
+	// The state that the latest padding animation heads for.
+	protected boolean animatingToSelected;
 	
 	public PhotoItemView(View itemView) {
 		this.itemView = itemView;
@@ -66,32 +73,14 @@
 						PhotoItemView.this.listener.onSizeExceeded();
 					} else {
 						try {
-							boolean selected = false;
-							ValueAnimator animator;
 							// The overlay's current visibility, not the adapter's data, decides
 							// whether this tap selects or deselects.
-							if (selectionOverlay.getVisibility() != View.VISIBLE) {
-								selected = true;
-								selectionOverlay.setVisibility(View.VISIBLE);
-								animator = ValueAnimator.ofInt(0, selectedPadding);
-							} else {
-								selectionOverlay.setVisibility(View.INVISIBLE);
-								animator = ValueAnimator.ofInt(selectedPadding, 0);
-							}
-							itemView.setSelected(selected);
+							boolean selected = !isSelectionShown();
+							showSelection(selected);
 							String selectTips = selected ? itemView.getContext().getString(R.string.accessibility_selected) :
 									itemView.getContext().getString(R.string.accessibility_not_selected);
 							itemView.announceForAccessibility(selectTips);
-							animator.setDuration(200);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									final int val = (Integer) animation.getAnimatedValue();
-									// Applies the animated value as equal padding on all four
-									// sides of the tapped view.
-									view.setPadding(val, val, val, val);
-								}
-							});
+							ValueAnimator animator = createPaddingAnimator(view, selected);
 							animator.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
@@ -126,6 +115,11 @@
 	}
 
 	public void setSelectedState(boolean selected) {
+		if (selected != animatingToSelected) {
+			// An animation still heading for the opposite state would overwrite the padding set
+			// below, so it loses the padding. One heading for the same state may finish.
+			paddingAnimator = null;
+		}
 		if (!selected) {
 			// Sets padding on the whole item view without animation, as the adapter does when
 			// binding a row rather than on a tap.
@@ -133,6 +127,17 @@
 		} else {
 			itemView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
 		}
+	}
+	
+	public void changeSelection(boolean selected) {
+		// Changes the selection of a visible cell without a tap, animated like a tap. The caller
+		// started the change, so the listener is not called, and nothing is announced, because
+		// clearing many cells at once would announce each of them.
+		if (isSelectionShown() == selected) {
+			return;
+		}
+		showSelection(selected);
+		createPaddingAnimator(container, selected).start();
 	}
 	
 	public void setItemHeight(int height) {
@@ -145,6 +150,37 @@
 		setViewHeight(image, currentHeight);
 	}
 	
+	protected boolean isSelectionShown() {
+		return selectionOverlay.getVisibility() == View.VISIBLE;
+	}
+	
+	protected void showSelection(boolean selected) {
+		setOverlayVisible(selected);
+		itemView.setSelected(selected);
+	}
+	
+	protected ValueAnimator createPaddingAnimator(final View target, boolean selected) {
+		// Starts from the present padding, so a change made during another one does not jump. All
+		// four sides share one value, so the left side stands for the rest.
+		ValueAnimator animator = ValueAnimator.ofInt(target.getPaddingLeft(), selected ? selectedPadding : 0);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != paddingAnimator) {
+					// A newer change or a rebind has taken over the padding.
+					return;
+				}
+				final int val = (Integer) animation.getAnimatedValue();
+				// Applies the animated value as equal padding on all four sides.
+				target.setPadding(val, val, val, val);
+			}
+		});
+		paddingAnimator = animator;
+		animatingToSelected = selected;
+		return animator;
+	}
+	
 	protected void setViewHeight(View view, int height) {
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Skips setLayoutParams when the height is already right, which avoids a needless layout
